A disabled entry in the action sheet looks exactly like an enabled one. Only tapping it shows that nothing happens, because the row's enabled state changes click handling but not its appearance. Disabled rows should look muted, and the muting must not carry over when a recycled row later shows an enabled entry. This should work with any custom title or tips color.

Today bindModel passes model.enable to itemView.setEnabled. The comment beside that call says a disabled clickable view does not fire its click listener, so a disabled row already ignores taps. Nothing else in the binding looks at model.enable. The title and tips keep the same color, size and opacity whether the row is enabled or not. A user sees a normal entry that silently does nothing. That is the gap I want to close.

One option would be to rely on enabled-state color selectors in the row layout. Calling setEnabled on the item view does not reach the TextView children, though. Also, when a model sets titleColor or tipsColor, setTextColor replaces any selector with a plain color. Either way the disabled state would be lost. Lowering the alpha of titleView and tipsView works whatever colors are in effect: alpha multiplies with the color, so a custom titleColor is dimmed the same way as the default one. I dim only the two text views and not itemView as a whole. That way the divider and the row background keep their normal look, and the sheet's structure stays intact while the label reads as inactive.

Recycling is the main edge case. The adapter binds the same holder to different positions, so a holder that once showed a disabled model may next show an enabled one. The helper therefore sets the alpha in both cases, 1f when enabled and the disabled value otherwise, and never only when the row is disabled. This is how the existing code already treats the divider and the tips text, which are set explicitly in both branches. The tips view gets the alpha even when it is GONE. That is harmless, and it means a later bind that shows tips starts from the right opacity. The disabled alpha is a single private constant, 0.4f, next to the helper, so it can be tuned in one place. Callers need no changes: bindItemHolder still calls bindModel with the model and the tail flag, and click behaviour stays with the existing setEnabled call.

For example, take a model with enable false, a title and no tips. Today the title is drawn at alpha 1 and looks tappable. With the new lines the title and the hidden tips view get alpha 0.4, and the item view is still disabled as before. If the same holder is then bound to a model with enable true, the texts return to alpha 1 instead of staying dimmed.

A test should bind a disabled model and check that titleView and tipsView have alpha 0.4f. It should then rebind the same holder with an enabled model and check that both return to 1f. It should also confirm that itemView.isEnabled() still mirrors model.enable.

@@ -70,8 +70,9 @@
         }
 
         // Mirrors model.enable on the item view; a disabled clickable view does not fire its click
-        // listener.
+        // listener. The texts are dimmed as well so a disabled row does not look tappable.
         itemView.setEnabled(model.enable);
+        applyEnabledAppearance(model.enable);
 
         if(model.titleColor!=0){
             titleView.setTextColor(model.titleColor);
@@ -90,5 +91,20 @@
         AppMethodBeat.o(8613);
     }
 
+    /**
+     * Alpha applied to the title and tips of a row whose model is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Dims the title and tips of a disabled row and restores full opacity for an enabled one.
+     * Both cases set the alpha because this holder is reused for rows in a different state.
+     */
+    private void applyEnabledAppearance(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        titleView.setAlpha(alpha);
+        tipsView.setAlpha(alpha);
+    }
+
 
 }
